The sign-up tests cover a password that is too short, but nothing covers the other end of the range. The refusal toast names both bounds, 6 and 20, yet no test shows that a 21-character password is refused or that a 20-character one still registers. The password screen is also filled field by field in each test, and the whole path through the SMS code lives inside the first test, so no other test can reach the password screen the way a user does. Both bounds of the password length should be pinned down, each against the server's store.

The tests walk the sign-up flow from the launcher to the login screen's register button, then through RegisterActivity and on to RegisterSubmitActivity. Only the first test goes all the way through. It types NUMBER, waits for the server check and asserts that the code button is enabled. It then requests a code, reads it back with server.lastSmsCode(), ticks the agreement box, submits, and lands on the password screen. Every one of those steps is written inline in registerWithTheSmsCodeAndAPasswordThenBeLoggedIn, so another test that needs a password screen reached through the real flow would have to copy about a dozen lines.

The password rules are tested from one side only. aPasswordShorterThanSixIsRefused opens the password screen directly in REFIST_PW mode and enters "abc12", five characters. It asserts the toast "请输入6到20位密码" and that the store still holds a single member. The toast names an upper bound of 20, and nothing exercises it. A validation check that wrongly refuses 20 characters, or wrongly accepts 21, would pass every test here. The first test uses "abc123", so the lower bound is covered on both sides (5 refused, 6 accepted). The upper bound has neither side covered.

I want two new cases. The first enters 21 characters and expects the same toast with nothing written. The second enters exactly 20 characters and expects a member stored with that password. For the values I use "abcdefghij0123456789", which is ten letters and ten digits, twenty characters in total. I hold it in a LONGEST_PASSWORD constant next to NUMBER and append "x" for the 21-character case. Writing the string out literally lets a reader count it, and the letter-digit mix matches "abc123" in the existing tests, which keeps the password out of any "letters only" or "digits only" rule the app might also enforce.

The refusal case can start the way the short-password test does, with RegisterSubmitActivity.onShow(launch(), NUMBER, RegisterSubmitActivity.REFIST_PW), because a refused password never needs the server to accept anything. The acceptance case is different. The only proof of a successful registration I have is the first test, which comes through the SMS verification. Whether a direct launch in REFIST_PW mode would let the server create a member without a verified code is probably not something a test should rely on. So the 20-character case has to come through the whole flow, and that is why the SMS steps need to move out of the first test.

I lift them into a helper, passSmsCheck(register). It takes an opened RegisterActivity and returns the RegisterSubmitActivity it leads to. It keeps every assertion the first test makes along the way: the code button enabled after the number check, the submit button enabled after the agreement box, and the userName extra equal to NUMBER. Those checks then run in both tests that use the helper, so nothing the first test verified is lost. Its comments move with it, including the note that the agreement box is what the second test shows submit needs. I leave open() as it is. The second test cannot use the helper, because it submits deliberately without the agreement box ticked, so its inline steps stay.

A second helper, enterPassword(submit, password), types the password into rg_submit_nane and rg_submit_password and clicks rg_submit_check. Today each test that reaches the password screen types the same string into both fields itself. The helper keeps the two in step and shortens four call sites. I leave waitForNet() out of the helper and call it after each use. The file's header says waitForNet() follows each action that reaches the server, and the tests show that pattern at the call site everywhere. Hiding it inside a helper would make these tests look different from the rest.

Take the 21-character password "abcdefghij0123456789x" through the present code. No test enters it, so its outcome is unknown. In the new refusal test, the toast must be "请输入6到20位密码" and server.store().all("members").size() must stay 1, exactly as for "abc12". In the new acceptance test, "abcdefghij0123456789" goes through the full flow. The store must then hold a member whose username is NUMBER and whose password is that 20-character string, and the password screen must be finishing, as the first test asserts for "abc123".

I also sharpen the refusals a little. After a refused password the screen should stay open, so both the short and the long refusal assert that submit.isFinishing() is false. The first test already asserts the opposite for the success path, so the pair now shows that finishing is tied to acceptance. assertFalse is already imported, so no new import is needed.

The first test keeps its meaning. It still asserts the stored password "abc123", that the stored id matches AppContext's login user, and that both screens finish. Only its route to the password screen moves into passSmsCheck. Its comment about six characters being the shortest length named by the toast in the third test stays true, because the short-password test keeps its place as the third test, and the new tests come after it.

The new acceptance test does not repeat the login-user check or the check that register is finishing. Those belong to the first test's claim that registering logs in. The boundary test only needs to show that 20 characters are written, so it asserts the stored password and that submit finishes. That keeps each test to one claim.

The tests also rely on each test starting from a fresh store holding only USERNAME. The short-password test already assumes this when it expects exactly one member. The 20-character test registers NUMBER again, which works only because the first test's member does not carry over. That is probably how AppTest resets the server between tests, and the existing count assertion depends on it already.

What the new cases pin down is that the bounds named in the toast are the bounds actually enforced. 20 characters produce a stored member, and 21 characters produce the toast, leave the store unchanged and keep the screen open. Together with the existing 5 and 6 cases, both sides of both bounds are covered.

@@ -31,32 +31,18 @@
      */
     private static final String NUMBER = "13911112222";
 
+    /**
+     * Twenty characters, ten letters then ten digits: the longest password the toast in the third
+     * test allows.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
     @Test
     public void registerWithTheSmsCodeAndAPasswordThenBeLoggedIn() {
         RegisterActivity register = open();
-        type(register, R.id.register_name, NUMBER);
-        // Typing the number alone starts the server check; the code button is asserted enabled
-        // only after that returns.
-        waitForNet();
-        assertTrue(register.findViewById(R.id.register_getcode).isEnabled());
-        click(register, R.id.register_getcode);
-        waitForNet();
-        // lastSmsCode reads the code the server recorded for the request, so the test never has to
-        // know it in advance.
-        String code = server.lastSmsCode();
-        type(register, R.id.register_code, code);
-        // Ticking register_check, the agreement box, is what the second test shows submit needs.
-        click(register, R.id.register_check);
-        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
-        click(register, R.id.register_submit);
-        waitForNet();
-        RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
-        // The number typed on the first screen reaches the password screen as the userName extra.
-        assertEquals(NUMBER, submit.getIntent().getStringExtra("userName"));
+        RegisterSubmitActivity submit = passSmsCheck(register);
         // Six characters, the shortest length named by the toast in the third test.
-        type(submit, R.id.rg_submit_nane, "abc123");
-        type(submit, R.id.rg_submit_password, "abc123");
-        click(submit, R.id.rg_submit_check);
+        enterPassword(submit, "abc123");
         waitForNet();
         // The new member is found by username in the store, and its id must match the member the
         // app now holds, so registering also logs in.
@@ -105,14 +91,37 @@
         // Opens the password screen directly in REFIST_PW mode, skipping the SMS steps.
         RegisterSubmitActivity.onShow(launch(), NUMBER, RegisterSubmitActivity.REFIST_PW);
         RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
-        type(submit, R.id.rg_submit_nane, "abc12");
-        type(submit, R.id.rg_submit_password, "abc12");
-        click(submit, R.id.rg_submit_check);
+        enterPassword(submit, "abc12");
         waitForNet();
         // Five characters are refused with the toast asking for 6 to 20, and nothing is written:
-        // the store still holds its single member.
+        // the store still holds its single member, and the password screen stays open.
         assertEquals("请输入6到20位密码", toast());
         assertEquals(1, server.store().all("members").size());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLongerThanTwentyIsRefused() {
+        RegisterSubmitActivity.onShow(launch(), NUMBER, RegisterSubmitActivity.REFIST_PW);
+        RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
+        enterPassword(submit, LONGEST_PASSWORD + "x");
+        waitForNet();
+        // Twenty-one characters get the same toast as five, and again nothing is written.
+        assertEquals("请输入6到20位密码", toast());
+        assertEquals(1, server.store().all("members").size());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfTwentyIsTheLongestAccepted() {
+        // Acceptance has to come through the SMS steps, as in the first test.
+        RegisterActivity register = open();
+        RegisterSubmitActivity submit = passSmsCheck(register);
+        enterPassword(submit, LONGEST_PASSWORD);
+        waitForNet();
+        JsonObject member = server.store().first("members", m -> NUMBER.equals(m.get("username").getAsString()));
+        assertEquals(LONGEST_PASSWORD, member.get("password").getAsString());
+        assertTrue(submit.isFinishing());
     }
 
     @Test
@@ -133,4 +142,41 @@
         click(next(LoginActivity.class), R.id.login_register_btn);
         return next(RegisterActivity.class);
     }
+
+    /**
+     * Takes an opened RegisterActivity through the number check, the SMS code and the agreement
+     * box to the password screen, asserting each control is enabled when it is used.
+     */
+    private RegisterSubmitActivity passSmsCheck(RegisterActivity register) {
+        type(register, R.id.register_name, NUMBER);
+        // Typing the number alone starts the server check; the code button is asserted enabled
+        // only after that returns.
+        waitForNet();
+        assertTrue(register.findViewById(R.id.register_getcode).isEnabled());
+        click(register, R.id.register_getcode);
+        waitForNet();
+        // lastSmsCode reads the code the server recorded for the request, so the test never has to
+        // know it in advance.
+        String code = server.lastSmsCode();
+        type(register, R.id.register_code, code);
+        // Ticking register_check, the agreement box, is what the second test shows submit needs.
+        click(register, R.id.register_check);
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+        click(register, R.id.register_submit);
+        waitForNet();
+        RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
+        // The number typed on the first screen reaches the password screen as the userName extra.
+        assertEquals(NUMBER, submit.getIntent().getStringExtra("userName"));
+        return submit;
+    }
+
+    /**
+     * Types the same password into both fields of the password screen and submits it; the caller
+     * waits for the server afterwards.
+     */
+    private void enterPassword(RegisterSubmitActivity submit, String password) {
+        type(submit, R.id.rg_submit_nane, password);
+        type(submit, R.id.rg_submit_password, password);
+        click(submit, R.id.rg_submit_check);
+    }
 }
